The clearing-form filter list remembers its selection only as a row position. When the options are reloaded in another order or number, the highlight stays on the old position, and the current item becomes a different option than the user chose. Selecting by id before the options arrive does nothing, so the saved filter never shows.

The selection should follow the option itself across reloads, and an id selected early should take effect once its option appears. Selecting an id that is absent should clear the old highlight; asking for the current item then fails as with no selection.

The adapter holds its whole selection in mSelectionPos, an index into whatever getData() returns at the moment. In convert the button is drawn selected when the row's adapter position equals that index, and getCurrentItem reads the list at the same index. Nothing ties the index to the option that was chosen, so the selection is right only as long as the list keeps its content and order.

Take options with ids 1, 2 and 3 and a call to setSelectedById(2). The loop finds the match at index 1 and stores it. If the list is then replaced by options with ids 2 and 3, the row at index 1 is now the one with id 3. Under the present lines that row is drawn selected and getCurrentItem returns id 3, although nobody picked it. With the id remembered, the stored index no longer matches, a search finds id 2 at index 0, and both the highlight and getCurrentItem land there.

The second gap is timing. With an empty list, setSelectedById(2) runs its loop zero times and leaves no trace of the request. When ids 1, 2 and 3 arrive afterwards, no row is highlighted. FilterClearingFormView passes the settlement type of its query object to this method in two places, and at least one of those calls probably can run before the options are loaded; that order still has to be checked. Keeping the id means the row at index 1 is drawn selected as soon as it is bound, whichever side comes first.

One way to do this is to hook the method that replaces the list and recompute the index there. I decide against it, because the list can probably be changed through more than one inherited method, and each would need the same care. Resolving the selection when it is needed covers all of them: convert asks for the selected index on each bind, and so does getCurrentItem. The cost is a short scan only when the remembered index does not match, which is negligible for a handful of clearing forms.

Comparing ids directly in convert would be simpler still, but it changes the result for duplicate ids. The present comment says that the last matching row ends up selected, and a plain id comparison would light up every match. So I keep mSelectionPos as the first guess: if the row there still carries the remembered id, it wins, and only otherwise does the search run, again letting the last match win. A tap on the first of two rows with equal ids therefore stays on that row, while setSelectedById discards the old index first and still ends on the last one.

Selecting by position needs its own care. setSelected accepts any index today, including one beyond the end of the list, and such an index takes effect once enough rows exist. I keep that by letting a selection exist without an id for a while: the id is read from the row as soon as the index falls inside the list, and until then the bare index is returned. For an index already in range this happens inside setSelected itself, so a reload right after a tap already has the id. A negative index leaves no id behind, so it still only clears the old highlight.

There is one visible difference when setSelectedById gets an id that no row has. At present the loop finds nothing and the earlier highlight remains, so the filter shows a choice that disagrees with the id just requested. Now the earlier row is redrawn unselected and the new id waits for its option. getCurrentItem then looks up index -1 and fails, as it does when nothing has been selected. The same happens if a reload drops the chosen option; returning whichever option took its place would be worse than failing.

The refresh behaviour stays narrow. The previous row has to be resolved before the state is overwritten, since the stored index may be out of date by then, and in setSelectedById the new row is resolved after it. Each is refreshed only if it exists, so an absent id refreshes at most the old row. The comments on the class, the index field and getCurrentItem describe a plain stored index, so they have to be brought in line.

Tests should pin the reload from ids 1, 2, 3 to 2, 3 with id 2 selected, and the early selection on an empty list followed by a load. They should also cover an absent id clearing the old highlight, duplicate ids selected by position and by id, a negative position forgetting a waiting id, and a position set before the list is filled. getCurrentItem is the easiest probe for most of these, while the highlight itself needs a bound row.

@@ -1,6 +1,6 @@
 /*
  * Adapter for a single-choice list of clearing-form options. Each row shows the item name in a
- * button, and that button is drawn selected when the row's position equals mSelectionPos. The
+ * button, and that button is drawn selected when its row is the one findSelection() returns. The
  * selection can be changed by position or by item id, and each change refreshes only the old and
  * new rows. Taps arrive as child clicks on the button, so the caller must call setSelected itself.
  */
@@ -17,9 +17,15 @@
  */
 public class FilterClearingFormAdapter extends BaseAdapter<ClearingFormFilterBean, BaseViewHolder> {
     /**
-     * Index of the selected row, or -1 while nothing is selected.
+     * Last known index of the selected row, or -1 while no row is selected. The list may have
+     * changed since, so read it through findSelection().
      */
     private int mSelectionPos = -1;
+    /**
+     * Id of the selected option, valid only while mHasSelectionId is true.
+     */
+    private int mSelectionId;
+    private boolean mHasSelectionId;
 
     public FilterClearingFormAdapter() {
         super(R.layout.szjx_filter_clearing_form_item, null);
@@ -29,7 +35,7 @@
     protected void convert(BaseViewHolder helper, ClearingFormFilterBean item) {
         int position = helper.getAdapterPosition();
         helper.setText(R.id.item_btn, item.getName()).addOnClickListener(R.id.item_btn);
-        helper.getView(R.id.item_btn).setSelected(position == mSelectionPos);
+        helper.getView(R.id.item_btn).setSelected(position == findSelection());
     }
 
     /**
@@ -40,8 +46,11 @@
     public void setSelected(int position) {
         // The old row is redrawn unselected and the new one selected; a negative position only
         // clears the old highlight.
-        int previous = mSelectionPos;
+        int previous = findSelection();
         mSelectionPos = position;
+        mHasSelectionId = false;
+        // Picks up the id of the option at this position, if the list already reaches that far.
+        findSelection();
         if (previous >= 0) {
             notifyItemChanged(previous);
         }
@@ -63,23 +72,45 @@
      * @param id item id
      */
     public void setSelectedById(int id) {
-        // The loop does not stop at the first match, so with duplicate ids the last matching row
-        // ends up selected.
-        for (int i = 0; i < getData().size(); i++) {
-            ClearingFormFilterBean item = getData().get(i);
-            if (item.getId() == id) {
-                int previous = mSelectionPos;
-                mSelectionPos = i;
-                if (previous != -1) {
-                    notifyItemChanged(previous);
-                }
-                notifyItemChanged(mSelectionPos);
-            }
+        // An id that is not in the list yet is kept, and its row is highlighted once it arrives.
+        int previous = findSelection();
+        mSelectionPos = -1;
+        mSelectionId = id;
+        mHasSelectionId = true;
+        int current = findSelection();
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
         }
     }
 
     public ClearingFormFilterBean getCurrentItem() {
-        // Uses the stored index as is, so a row must have been selected first.
-        return getData().get(mSelectionPos);
+        // The index is not checked, so an option must be selected and present in the list.
+        return getData().get(findSelection());
+    }
+
+    /**
+     * Returns the index of the selected row in the current list, or -1 if there is none. A position
+     * selected before the list reaches that far is returned as is.
+     */
+    private int findSelection() {
+        boolean inRange = mSelectionPos >= 0 && mSelectionPos < getData().size();
+        if (inRange && !mHasSelectionId) {
+            mSelectionId = getData().get(mSelectionPos).getId();
+            mHasSelectionId = true;
+        }
+        if (!mHasSelectionId || (inRange && getData().get(mSelectionPos).getId() == mSelectionId)) {
+            return mSelectionPos;
+        }
+        // The loop does not stop at the first match, so with duplicate ids the last one wins.
+        mSelectionPos = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == mSelectionId) {
+                mSelectionPos = i;
+            }
+        }
+        return mSelectionPos;
     }
 }
